When the server sends a family contribution record with a value the model cannot hold, the record silently takes on wrong data. A contribution above the int range turns negative, an oversized uid turns into some other uid, and a nickname sent as JSON null becomes the text "null". Oversized amounts, levels and positions should stop at the int limit, an oversized uid should count as unset (0), and a null nickname should be empty. Numbers that are out of range or unreadable should leave a warning naming the field and the value. Parsing must still never throw, and ordinary payloads must read as they do now.

jsonToObject reads every number with optInt and the nickname with optString. These getters are lenient, and the comment above them explains why: an absent key leaves 0 instead of raising JSONException. That is sensible for a missing field. The trouble is that the same leniency covers values that are present but do not fit, and there the result is not an obvious default but a plausible wrong value with no trace of what happened.

The int range is the clearest case. Android's JSONObject parses a whole number too large for an int as a Long, and optInt then narrows it with intValue, which keeps only the low 32 bits. A payload with contribute 3000000000 therefore gives -1294967296 today. FamilyDevoteRankAdapter passes contribute to Util.getNumString for the count text, so the largest contributor would probably be shown with a negative total. If the same number arrives as the string "3000000000", optInt goes through a double and gives 2147483647 instead, so the outcome even depends on how the server quotes it.

For contribute, the three levels and position I want saturation: 3000000000 becomes 2147483647 in either form. The figure is still wrong, but it is wrong in the right direction, and a big contributor stays big. Widening the field to long would be the exact answer, but contribute is a public int that other classes read, and the class comment ties the Parcel to a fixed field order. That is a larger change than handling bad input, so I leave the types alone.

uid needs a different rule, because an identifier has no nearest value. With uid 4294967301 the present line yields 5, which may well be a real and unrelated user, and the adapter loads the avatar from data.uid. Saturating would be no better, since 2147483647 is also just some id. Falling back to 0 gives the same value an absent uid already gives, so callers meet no new state. This also changes the quoted form, where an oversized uid string saturates today and will now give 0. Hence two small readers, readAmount and readId, over one shared readNumber.

readNumber works on optLong, which follows the same conversions as optInt but with a wider target. A value inside the int range gives the same result as before: 12 gives 12, "12" gives 12, and 12.7 still truncates to 12. A number beyond even the long range is held as a double, which optLong saturates, and readAmount then brings it down to the int limit, matching what optInt does with such a double now.

Unreadable values such as "abc" or true give 0 today and should keep doing so, but they deserve a warning, since 0 alone looks like a real contribution of nothing. To tell them apart from a genuine 0, I ask optLong a second time with a fallback of 1: a real zero still answers 0, whereas an unreadable value answers with the fallback. An absent key or an explicit null is filtered out first with isNull and stays a quiet 0, because a missing field is an expected case here and warning on it would bury the useful messages.

The nickname has a similar flaw of its own. On Android, optString turns a JSON null into the four-letter string "null", and the adapter puts nickname straight into the name view. Checking isNull first gives the empty string, which is already what an absent nickname produces. A member who really chose the name "null" sends a string, not JSON null, and keeps it.

I considered throwing for bad values and rejected it. FamilyPresenter creates an info object and calls jsonToObject on it while it builds a list, so an unchecked exception from one bad record could probably cost the whole list, and the method declares nothing for callers to prepare for. Keeping the record with a contained value and writing a Log.w line with the key and the offending value makes the problem findable without that cost. The class comment should state the overflow rule too, since the choice between limit and 0 is not something a reader would guess.

A test should pin contribute 3000000000 to 2147483647 both as a number and as a string, -3000000000 to -2147483648, and uid 4294967301 to 0. It should also check that 2147483647 itself passes unchanged as a uid, that "abc" gives 0 without an exception, and that null and absent nicknames both give an empty string. Those cases need a real JSONObject implementation, so they probably belong in an instrumented test or one running on a simulated Android runtime. An ordinary payload with small values in all seven fields should come out exactly as sent.

@@ -3,18 +3,22 @@
  * contribution amount and a position. Instances come from server JSON through jsonToObject or from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same
  * seven-field order, because a Parcel stores values without names and a shifted field would read
- * another field's value.
+ * another field's value. A number from the server that does not fit an int never wraps around: an
+ * amount, level or position stops at the int limit, and a uid becomes 0, as if it were absent.
  */
 package com.ixvavex.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvavex.family.net.utils.IJsonFormat;
 
 import org.json.JSONObject;
 
 public class FamilyContributeInfo implements Parcelable, IJsonFormat{
+
+    private static final String TAG = "FamilyContributeInfo";
 
     public int uid;
     public String nickname;
@@ -64,13 +68,15 @@
     public void jsonToObject(JSONObject json) {
         // Keys are read by name with opt getters, so an absent key leaves 0 rather than raising
         // JSONException; for example, a payload without contribute gives contribute 0.
-        uid = json.optInt("uid");
-        nickname = json.optString("nickname");
-        level = json.optInt("level");
-        popularityLevel = json.optInt("popularityLevel");
-        wealthLevel = json.optInt("wealthLevel");
-        contribute = json.optInt("contribute");
-        position = json.optInt("position");
+        // Numbers that are unreadable or too large for an int are logged and never raise either.
+        uid = readId(json, "uid");
+        // optString would turn a JSON null into the text "null".
+        nickname = json.isNull("nickname") ? "" : json.optString("nickname");
+        level = readAmount(json, "level");
+        popularityLevel = readAmount(json, "popularityLevel");
+        wealthLevel = readAmount(json, "wealthLevel");
+        contribute = readAmount(json, "contribute");
+        position = readAmount(json, "position");
     }
 
     @Override
@@ -82,4 +88,36 @@
     public int describeContents() {
         return 0;
     }
+
+    // For values where the nearest int is still meaningful: stops at the int limits.
+    private static int readAmount(JSONObject json, String key) {
+        long value = readNumber(json, key);
+        int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        if (result != value) {
+            Log.w(TAG, key + " does not fit an int: " + value + ", using " + result);
+        }
+        return result;
+    }
+
+    // For identifiers: a nearby int would be somebody else's id, so fall back to 0.
+    private static int readId(JSONObject json, String key) {
+        long value = readNumber(json, key);
+        if (value != (int) value) {
+            Log.w(TAG, key + " does not fit an int: " + value + ", using 0");
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        long value = json.optLong(key, 0);
+        // A real zero ignores the fallback; an unreadable value returns it.
+        if (value == 0 && json.optLong(key, 1) != 0) {
+            Log.w(TAG, key + " is not a number: " + json.opt(key) + ", using 0");
+        }
+        return value;
+    }
 }
